On the clip screen, the anchor's bottom margin is set from the app bar's height on the first layout pass and never again. If the bar is shorter, taller or still empty at that moment and changes size later, the margin stays at the old value, so content ends up hidden or leaves a gap. Give a clip screen a way to ask for a margin that keeps matching the bar for as long as its view is on screen, without reopening a bar the user has collapsed. Existing uses must behave exactly as they do today.

The clip branch of onGlobalLayout begins by taking the listener off the anchor's ViewTreeObserver. It then expands the app bar, reads the bar's height and writes that number into the anchor's bottomMargin. Because the removal comes first and has no condition, whatever height the bar has on that single pass is the height the margin keeps.

That is fine for a bar whose size is settled from the start. It is not fine for a bar that grows when content arrives, or one that has not been laid out because it is not shown yet. The margin exists only to mirror the bar's height, so a stale copy of that height defeats its purpose, and nothing in this branch ever revisits it.

Take two passes as an example. On the first the bar measures 0 pixels, and on a later one it measures 168. Under the present lines the first pass unregisters the listener and sets the margin to 0, and the second pass never reaches this code, so the margin stays 0. With a following listener the first pass finds the wanted margin 0, the second finds 168 against a current 0, and the margin becomes 168.

One remedy the code itself hints at is to wait for a nonzero height before unregistering, as the header describes for the fair detail panel. I decide against it. It would cure the 0 case but not a bar that goes from 168 to 224, and it would change what existing listeners do when the bar is empty or absent. Today those get a margin of 0 at once, and they should go on getting it.

So the behaviour has to be something a caller asks for. The clip fragment currently registers its listener with kind 2 on its own view, and that call must keep compiling and keep its one-time result. I leave the three-argument constructor in place and have it pass false for following, while a private constructor takes the flag.

I prefer a named factory, followingAppBar, to a public fourth parameter. The flag means nothing for the home ring dialog or the fair detail panel, and a public boolean would let someone combine it with those kinds and get silence in return. The factory fixes the kind itself and takes a ClipBaseFragment, so the compiler also catches a wrong target, which the Object parameter leaves to a cast at run time. The kind it uses is 2, the value the clip fragment already passes.

Staying registered makes two things that were harmless on one pass harmful on many. The first is setExpanded(true). Global layout fires for any layout in the window, so calling it each time would throw the bar open again while the user is scrolling through the clip. A following listener therefore remembers that it has expanded the bar and leaves it alone from then on. I record this only when a bar was actually there to expand, so a listener whose host has no bar yet on its first pass still expands it when one appears. For a one-time listener the flag never becomes true, so its call is the same as now.

The second is setLayoutParams, which requests another layout. Called on every pass it would cause the next pass, which would call it again, without end. The following case therefore compares the current bottomMargin with the wanted one and writes only on a difference. With a bar of 168, the pass that sees 0 writes 168 and asks for layout, and the pass that follows sees 168 against 168 and does nothing. If the bar later measures 224 there is one more write, and then it settles again. The one-time case skips the comparison and still calls setLayoutParams even when the value is unchanged, because that layout request is part of what it does today.

Then there is the question of when to stop. The observer probably belongs to the whole activity window once the view is attached, so a listener left on it would keep the fragment and its old view reachable after that view is gone. I tie the end to the anchor: when it is detached, an attach-state listener takes both itself and the layout listener off. Android delivers that callback while the view still has its window's observer, so asking the view for its observer there returns the right one. The hook is set up in the factory and not on the first pass, so an anchor that leaves before any layout is covered too.

I do not restart following if the same view is attached again. A fragment normally builds a new view and registers a new listener for it, and quietly registering again would take over a step that belongs to the caller. Since this is a limit someone could run into, the factory's comment states it.

Some cases need no extra handling. When the fragment's listener field is null, the existing host check skips the work, and a following listener simply looks again on the next pass. If the bar goes away, the wanted margin is 0 and the comparison brings the anchor there. Collapsing the bar moves it without changing its measured height, so the margin does not jump as the user scrolls. A bar set to GONE is different: it keeps its last measured height, and since the code reads only getHeight, the margin stays too. That matches how the height is read now, and I leave visibility out of this.

The header comment also needs care, because it says each branch unregisters once its work is done. That stays true of every listener built through the existing constructor, but not of a following one, so the exception belongs next to that sentence.

A test should pin down both modes. For the one-time listener: a bar of 0 on the first pass gives margin 0, and a later height of 168 changes nothing. For the following one: heights 0, 168, 168 and 224 give margins 0, 168, 168 and 224, with no setLayoutParams call on the repeated 168. It should also check that setExpanded is called once over all those passes, and that after the anchor is detached another layout pass leaves the margin as it was.

@@ -4,7 +4,9 @@
  * ring dialog with those measurements and records that the dialog was shown. Kind 1 waits for a
  * nonzero back-view height before building the fair detail sliding panel. Any other kind expands
  * the clip screen's app bar and sets the anchor's bottom margin to the bar's height. Each branch
- * unregisters the listener once its work is done, so later layout passes do not repeat it.
+ * unregisters the listener once its work is done, so later layout passes do not repeat it. The
+ * exception is a listener from followingAppBar: it stays registered and keeps the margin equal to
+ * the bar's height until the anchor is detached from its window.
  */
 package app.home3;
 
@@ -31,6 +33,9 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The clip kind as callers pass it; any value other than 0 and 1 selects the same branch.
+    private static final int KIND_CLIP = 2;
+
     // 0: home ring dialog, 1: fair detail panel, other: clip fragment margin
     public final int kind;
     /**
@@ -39,11 +44,32 @@
      */
     public final Object target;
     public final View anchor;
+    // Clip kind only: stay registered after the first pass and keep the margin up to date.
+    private final boolean followAppBar;
+    // Set once a following listener has expanded the bar; later passes leave the bar to the user.
+    private boolean appBarExpanded;
 
     public LayoutReadyListener(Object target, View anchor, int kind) {
+        this(target, anchor, kind, false);
+    }
+
+    private LayoutReadyListener(Object target, View anchor, int kind, boolean followAppBar) {
         this.kind = kind;
         this.target = target;
         this.anchor = anchor;
+        this.followAppBar = followAppBar;
+    }
+
+    /**
+     * Returns a clip listener that goes on matching the anchor's bottom margin to the app bar's
+     * height instead of stopping after the first layout pass. The caller registers it like any
+     * other; it unregisters itself when the anchor is detached from its window, and does not start
+     * again if the same anchor is attached once more.
+     */
+    public static LayoutReadyListener followingAppBar(ClipBaseFragment fragment, View anchor) {
+        LayoutReadyListener listener = new LayoutReadyListener(fragment, anchor, KIND_CLIP, true);
+        listener.stopOnDetach();
+        return listener;
     }
 
     @Override
@@ -95,14 +121,19 @@
                 break;
             }
             default: {
-                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A following listener stays registered; stopOnDetach takes it off later.
+                if (!followAppBar) {
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
 
                 ClipBaseFragment clipFragment = (ClipBaseFragment) target;
                 ClipHost host = clipFragment.listener;
                 if (host != null) {
                     AppBarLayout appBarLayout = ((ClipActivity) host).appBarLayout;
-                    if (appBarLayout != null) {
+                    // Expanding on every followed pass would reopen a bar the user has collapsed.
+                    if (appBarLayout != null && !appBarExpanded) {
                         appBarLayout.setExpanded(true);
+                        appBarExpanded = followAppBar;
                     }
 
                     // Only margin-capable layout params are changed; with other params the anchor
@@ -114,8 +145,13 @@
                         View appBarView = hoist.appBarLayout;
                         // Example: an app bar 168 pixels tall gives a bottom margin of 168; with
                         // no app bar the margin is 0.
-                        marginLayoutParams.bottomMargin = appBarView != null ? appBarView.getHeight() : 0;
-                        anchor.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = appBarView != null ? appBarView.getHeight() : 0;
+                        // setLayoutParams requests another layout pass, so a following listener
+                        // calls it only for a new height; otherwise the passes would never end.
+                        if (!followAppBar || marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            anchor.setLayoutParams(marginLayoutParams);
+                        }
                     }
                 }
 
@@ -123,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Unregisters this listener when the anchor leaves its window; the window's observer would
+     * otherwise keep it, and the fragment it holds, after the fragment's view is gone.
+     */
+    private void stopOnDetach() {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the caller registers the layout listener itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(LayoutReadyListener.this);
+            }
+        });
+    }
 }
